The endless scroll listener only asks for another page when the user gets close to the last item. A list that keeps its newest entries at the bottom and adds older ones above cannot use it: scrolling up to the oldest entry requests nothing, while reaching the bottom does. Let a screen choose to have pages requested near the first item instead, with the same distance and page numbering as today. The end of the list must stay the default, so that existing screens behave exactly as they do now without being touched.

The decision to load hangs on one condition in onScrolled: nothing is being loaded, the user has scrolled, and lastVisible plus visibleThreshold is greater than totalItemCount. Only the last visible position takes part in it. The class therefore knows a single edge, the one with the highest adapter position, and a caller has no way to say that its items arrive at the other one.

That matters for a list laid out like a conversation, with the newest entry at the bottom and history growing above. Take 40 items and the threshold of 2 from the field, with the user scrolled all the way up so that positions 0 to 7 are on screen. The present condition computes 7 + 2 = 9, which is not greater than 40, so the oldest entry is in view and nothing happens. At the bottom, lastVisible is 39, the sum is 41, and a page is requested where no older data belongs.

One might answer that such a screen should use a reversed layout, where position 0 sits at the bottom and older items are appended at the high positions. That works with the current condition and remains a good choice for a new screen. It does force the adapter to hold its data newest first, though, and a screen whose data is already in reading order would have to turn everything around just to satisfy a scroll listener. An option here is far cheaper.

I also consider a separate listener class for the top edge. Everything apart from the edge test would be the same: the page counter, the loading flag, the remembered total, reset and setLoading. Two copies of that state handling would soon drift apart. A boolean that defaults to false, with a setter beside setLoading, keeps a single state machine and changes only the question it asks about position.

A setter suits this better than another constructor parameter. The fragments for blocked users, the inbox and the fan lists each build the listener from one layout manager, several as anonymous subclasses, and those calls have to keep compiling with the same result. None of them sets the option, so they all stay on the end edge. The name setLoadAtStart says which edge it means in terms of adapter positions, which is what the code actually compares.

The distance should mirror the existing one exactly instead of being merely similar. With the threshold at 2, the end test passes for lastVisible 39 out of 40 and fails for 38, because 40 is not greater than 40. So it fires only when no item remains beyond the visible ones. The matching test at the start is firstVisible + 1 < visibleThreshold: position 0 gives 1 < 2 and passes, position 1 gives 2 < 2 and fails. Writing firstVisible < visibleThreshold would look natural but would fire one item earlier than the other edge does.

The symmetry holds for larger thresholds too. With 6 and 60 items, the end test passes at lastVisible 55, which leaves four items after it, and fails at 54. At the start, firstVisible 4 has four items before it and gives 5 < 6, while 5 gives 6 < 6 and is refused. For the conversation example above, the new test sees firstVisible 0 and requests the page, and with the option on, reaching position 39 at the bottom no longer does, as long as the first visible item is beyond the threshold.

There is one trap that the end test never has to face. The layout managers answer RecyclerView.NO_POSITION, which is -1, when nothing is laid out. At the end, -1 makes the sum small, so a filled list is simply refused. At the start, -1 + 1 is 0, which is below any threshold of 1 or more, so a list that has items but no laid out children would look as if it were at the top. I therefore check for NO_POSITION first and answer false. A side effect is that an empty list never requests a page in this mode, which I accept, because there is no first item to be near; the first page then has to come from the screen itself.

Staggered grids need their own lookup, as they report one first position per span. The smallest of those is the one I want, but a span without items reports NO_POSITION, and a plain minimum would pick that -1. The existing findMaxValue can ignore the problem because -1 never wins a maximum against a real position. My counterpart skips NO_POSITION entries and returns it only if every span is empty: for {-1, 4, 3} it gives 3. That also keeps it correct for whoever uses the class with such a manager.

How the adapter announces new items matters more at this edge. If older items are reported as an inserted range at position 0, RecyclerView normally keeps the entries on screen anchored and their positions move up by the size of the page, so the first visible position leaves the threshold. If the adapter just declares the whole data set changed, the view probably stays at position 0, and the next scroll callback may ask for yet another page straight away. I cannot solve that inside the listener without guessing, so the setter's comment states it.

The paging state itself needs no new handling. The request branch still increments currentPage, sets loading, remembers the total and calls onLoadMore, so page numbers start and advance as before, and reset still sets the page back to 0. I do not let reset touch the chosen edge, since that is configuration and not progress. For the same reason the setter leaves the counters alone, and its comment tells a caller who switches edges on a list in use to call reset. Two comments speak of scrolling near the end, the class description and the one in reset, and both need rewording to stay true.

In the condition I put userScrolling ahead of the position test. None of the parts has a side effect, so the outcome is the same, and the extra lookup of the first position then happens only when a request is possible at all. With the option off, the helper returns the very comparison that stands there today and does not ask for the first position.

Tests can use a LinearLayoutManager with fixed answers for item count and positions. With the option off, 40 items and a drag, position 39 must request and 38 must not. With it on, first position 0 must request, 1 must not, and NO_POSITION must not. A further case should check that a second scroll at position 0 makes no second request while the total is unchanged, and that once the total has grown and the first position is back at 0, the next request carries page 2. Finally, reset should leave the chosen edge in force.

@@ -7,7 +7,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Requests the next page once the user has scrolled near the end of the list.
+ * Requests the next page once the user has scrolled near the edge of the list where further items
+ * are added. This is the end of the list unless {@link #setLoadAtStart(boolean)} says otherwise.
  */
 public abstract class EndlessScrollListener2 extends RecyclerView.OnScrollListener {
     // The total number of items in the dataset after the last load
@@ -20,6 +21,9 @@
     private int currentPage = 0;
     RecyclerView.LayoutManager layoutManager;
     private int visibleThreshold = 2;
+
+    // True if further pages belong before the first item instead of after the last one
+    private boolean loadAtStart = false;
 
     private int lastVisibleItem;
     private boolean userScrolling;
@@ -48,6 +52,25 @@
         return max;
     }
 
+    /**
+     * Returns the smallest real position, or NO_POSITION if there is none. For {-1, 4, 3} it
+     * returns 3.
+     */
+    private int findMinPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < positions.length; i++) {
+            // A span without items reports NO_POSITION, which must not win as the smallest value
+            if (positions[i] == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (min == RecyclerView.NO_POSITION || positions[i] < min) {
+                min = positions[i];
+            }
+        }
+        return min;
+    }
+
     public abstract void onLoadMore(int page, int totalItemsCount);
 
     // Resets the paging state
@@ -55,7 +78,8 @@
         this.currentPage = 0;
         this.previousTotal = 0;
         // loading is cleared here, while the field starts out true. After reset the next scroll
-        // near the end can request page 1 without waiting for new data.
+        // near the loading edge can request page 1 without waiting for new data.
+        // The edge itself is a setting of the list and is kept.
         this.loading = false;
         userScrolling = false;
     }
@@ -65,6 +89,21 @@
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Chooses the edge at which the next page is requested: near the first item if true, near the
+     * last item if false, which is the default.
+     * <p>
+     * When loading at the start, the adapter should report new items as a range inserted at
+     * position 0, so that the visible items keep their place. Otherwise the list may stay at the
+     * first item and request one page after another.
+     * <p>
+     * The paging state is not changed here. Call {@link #reset()} as well when switching the edge
+     * of a list that is already in use.
+     */
+    public void setLoadAtStart(boolean loadAtStart) {
+        this.loadAtStart = loadAtStart;
     }
 
     public EndlessScrollListener2(LinearLayoutManager layoutManager) {
@@ -122,7 +161,7 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisible + visibleThreshold) > totalItemCount && userScrolling) {
+        if (!loading && userScrolling && isNearLoadingEdge(lastVisible, totalItemCount)) {
             currentPage++;
             loading = true;
             previousTotal = totalItemCount;
@@ -131,4 +170,33 @@
         lastVisibleItem = lastVisible;
     }
 
+    /**
+     * Tells whether the visible items are close enough to the edge where further items are added.
+     */
+    private boolean isNearLoadingEdge(int lastVisible, int totalItemCount) {
+        if (!loadAtStart) {
+            return (lastVisible + visibleThreshold) > totalItemCount;
+        }
+
+        int firstVisible = findFirstVisiblePosition();
+        // Nothing is laid out, so there is no first item to be near. Without this check the
+        // value -1 would count as the top of the list.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Mirrors the check for the end: the same number of items may remain beyond the edge.
+        return (firstVisible + 1) < visibleThreshold;
+    }
+
+    private int findFirstVisiblePosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            return findMinPosition(staggeredGridLayoutManager.findFirstVisibleItemPositions(null));
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            return linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
